The bottom tool panel of the landscape editor can only be opened, never dismissed. Tapping the frame, effect, sticker or opacity button again just shows the same control again, and Back probably leaves the editor even when the user only wanted to put the panel away. The panel covers part of the photo, so the user cannot see the finished composition until they save.

Tapping the button of the tool that is already open should close the panel. Back should close an open panel before it leaves the screen. Picking a sticker should still work as it does now.

Right now each of the four tool cases in onClick makes linearlayout visible and makes exactly one of its children visible: framelistview, horizontalScrollView, stickerlistview or sbOpacity1. Nothing in onClick ever sets linearlayout back to GONE. The only code that hides it is init, when the screen opens, and createfinalbitmap, just before the snapshot. Once a user opens a tool, the panel stays over the lower part of the screen until they save. They cannot look at the framed, tinted picture without the strip in the way.

The class already hints that a toggle was meant. There are two flags, isvisibleframe and isvisibleopacity. The frame case only logs the first, and the opacity case only flips the second. Their own comment says the opacity case shows the same controls whatever the value is. Neither flag decides anything. So tapping the frame button twice runs the same five visibility calls twice, and the panel is still open with the frame list showing. Tapping the opacity button twice gives the same controls and only flips isvisibleopacity from true to false and back to true.

I do not want to build the toggle on those two booleans. There are four tools, not two, so one flag per tool would mean four flags kept in step by hand. The real question on each tap is which tool is open now. I will keep that in one int, openTool, with constants TOOL_NONE, TOOL_FRAME, TOOL_EFFECT, TOOL_STICKER and TOOL_OPACITY. The two old fields stay as they are, including the log line and the flip. Other code in the package may read them, and removing them is not part of this task. I will only correct the opacity comment, because the controls now depend on openTool rather than on that flag.

All four cases then call a single toggleTool(tool). If the requested tool is already open and linearlayout is visible, toggleTool closes the panel. Otherwise it records the tool, shows linearlayout and sets each child to VISIBLE or GONE depending on whether it belongs to that tool. This also removes four near-copies of the same visibility block. Those copies listed the children in different orders, which made it hard to check that exactly one child was visible in each case. A matching closePanel() hides linearlayout and resets openTool to TOOL_NONE. Every place after init that hides the panel goes through it, so the field can never claim a tool is open while the panel is gone.

I check linearlayout.getVisibility() in the toggle as well as openTool, as a safety net. If the panel was hidden some other way without resetting openTool, the next tap on that tool should reopen it, not do nothing visible. The check in onBackPressed uses visibility for the same reason, so an open panel is closed whatever openTool says.

createfinalbitmap currently sets linearlayout to GONE itself before removeBorder and the capture. That becomes closePanel(). The panel is hidden exactly as before, and openTool also goes back to TOOL_NONE. Without that, after a save the field would still say the frame tool is open. The first frame tap after returning from ShareActivity would then see openTool equal to TOOL_FRAME, but the visibility check would fail, so it would still open. With the reset the state is simply correct and does not lean on that second check.

The sticker flow needs care. onstickerclick hides stickerlistview after a pick so the new sticker is visible at once, and its comment says the panel itself stays open. I keep both. But openTool is still TOOL_STICKER at that point, so the next tap on the sticker button would close the panel instead of bringing the list back. Today that tap shows the list again, and I don't want to lose that. So onstickerclick sets openTool to TOOL_NONE after hiding the list. The panel stays visible and empty, as it does today. A tap on the sticker button then opens the list again, and Back closes the empty panel because the visibility check catches it.

The text button starts TextActivity and does not touch the panel; I leave it alone. The effect thumbnails inside horizontalScrollView only call an Effects method on img_display and never change visibility. So choosing several effects in a row keeps the effect strip open, which is what a user comparing effects wants.

For Back I override onBackPressed. If linearlayout is visible, it calls closePanel() and returns without calling super. Otherwise it calls super.onBackPressed(), which presumably finishes the activity and returns to the crop screen as it does now. The AdMob and Facebook handling is unaffected. onPause still removes the pending runnable, and a Back press that only closes the panel does not pause the activity, so the four-second show timer keeps running as it does while the user edits.

Example one: the user taps frame, then frame again. With the present lines, both taps leave linearlayout VISIBLE and framelistview VISIBLE, with the other three children GONE. With the new lines, the first tap gives the same result and sets openTool to TOOL_FRAME. The second tap finds openTool equal to TOOL_FRAME and the panel visible, so linearlayout becomes GONE and openTool becomes TOOL_NONE. A tap on effect instead of the second frame tap switches tools as before: horizontalScrollView VISIBLE, framelistview GONE, panel still open, openTool now TOOL_EFFECT.

Example two: the user opens stickers, picks one, then presses Back. Today the pick hides stickerlistview and leaves the panel up, and Back probably leaves the editor with the sticker work unsaved. With the new lines the pick does the same and sets openTool to TOOL_NONE. Back sees the panel visible, hides it, and the user stays in the editor. A second Back leaves.

I also update the class comment and the linearlayout field comment. Both currently say the buttons only show the panel, and they should describe how it closes. The onClick comment gets the same correction, since it says the tool buttons open the panel, which is no longer the whole story.

A Robolectric-style test should pin down several things. Clicking R.id.frame twice leaves linearlayout GONE. Clicking frame then effect leaves it VISIBLE, with only horizontalScrollView visible. After onstickerclick, a click on the sticker button shows stickerlistview again rather than hiding the panel. Pressing Back with the panel open does not finish the activity and hides the panel, while Back with the panel closed finishes it. Clicking save still hides the panel before the capture; the existing share test, which sets finalbitmap directly, should not notice any of this.

@@ -3,7 +3,8 @@
  * under a frame from the "landscape" assets, and the user can tint it with color effects, change
  * its opacity, and lay emoji or text stickers over it. A bottom panel, linearlayout, holds four
  * tools, and onClick shows one of them at a time: the frame list, the effect thumbnails, the
- * sticker list or the opacity bar. Every sticker gets a random id kept in stickerid, so
+ * sticker list or the opacity bar. Tapping the button of the open tool again, or pressing Back,
+ * closes the panel. Every sticker gets a random id kept in stickerid, so
  * removeBorder can hide its controls before mainframlayout is drawn into finalbitmap, written as a
  * JPEG and handed to ShareActivity. AdMob and Facebook interstitials are loaded and shown around
  * these steps.
@@ -96,9 +97,21 @@
 
     /**
      * The bottom tool panel; init hides it, and each tool button shows it with one child control
-     * visible.
+     * visible. A second tap on the open tool, Back or a save hides it again through closePanel.
      */
     LinearLayout linearlayout;
+
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_FRAME = 1;
+    private static final int TOOL_EFFECT = 2;
+    private static final int TOOL_STICKER = 3;
+    private static final int TOOL_OPACITY = 4;
+
+    /**
+     * The tool whose control the panel currently shows, or TOOL_NONE when the panel is closed or
+     * shows nothing after a sticker pick.
+     */
+    private int openTool = TOOL_NONE;
 
     /**
      * Public and static, so code outside this activity can reach the menu that the save case
@@ -547,7 +560,7 @@
     public void onClick(View view) {
         // Effect buttons only change img_display. The four tool buttons open the panel and make
         // exactly one of framelistview, horizontalScrollView, stickerlistview and sbOpacity1
-        // visible.
+        // visible; tapping the button of the tool that is already open closes the panel instead.
         switch (view.getId()) {
 
             case R.id.ef_original:
@@ -613,31 +626,17 @@
             case R.id.frame:
 
                 Log.e("visibility","isvisibleframe"+isvisibleframe);
-                    linearlayout.setVisibility(View.VISIBLE);
-                    framelistview.setVisibility(View.VISIBLE);
-                    stickerlistview.setVisibility(View.GONE);
-                    sbOpacity1.setVisibility(View.GONE);
-                    horizontalScrollView.setVisibility(View.GONE);
-
-
+                toggleTool(TOOL_FRAME);
 
                 break;
             case R.id.effect:
 
-                linearlayout.setVisibility(View.VISIBLE);
-                framelistview.setVisibility(View.GONE);
-                sbOpacity1.setVisibility(View.GONE);
-                stickerlistview.setVisibility(View.GONE);
-                horizontalScrollView.setVisibility(View.VISIBLE);
+                toggleTool(TOOL_EFFECT);
 
                 break;
             case R.id.sticker:
 
-                linearlayout.setVisibility(View.VISIBLE);
-                framelistview.setVisibility(View.GONE);
-                stickerlistview.setVisibility(View.VISIBLE);
-                horizontalScrollView.setVisibility(View.GONE);
-                sbOpacity1.setVisibility(View.GONE);
+                toggleTool(TOOL_STICKER);
 
                 break;
             case R.id.textbtn:
@@ -646,14 +645,10 @@
 
                 break;
             case R.id.opacitybtn:
-                    linearlayout.setVisibility(View.VISIBLE);
-                    framelistview.setVisibility(View.GONE);
-                    sbOpacity1.setVisibility(View.VISIBLE);
-                    stickerlistview.setVisibility(View.GONE);
-                    horizontalScrollView.setVisibility(View.GONE);
-
-                    // Only flips the flag; the opacity case shows the same controls whatever its
-                    // value.
+                    toggleTool(TOOL_OPACITY);
+
+                    // Only flips the flag; whether the opacity bar opens or closes depends on
+                    // openTool, not on this value.
                     isvisibleopacity = !isvisibleopacity;
 
 
@@ -679,7 +674,7 @@
      * is tried either way.
      */
     private void createfinalbitmap() {
-        linearlayout.setVisibility(View.GONE);
+        closePanel();
         removeBorder();
         finalbitmap = getbitmap(mainframlayout);
         if (saveImage(finalbitmap)) {
@@ -744,11 +739,49 @@
     @Override
     public void onstickerclick(int pos) {
         // Hiding the list after a pick lets the new sticker be seen at once; the panel itself
-        // stays open.
+        // stays open. No tool counts as open any more, so the next tap on the sticker button
+        // shows the list again instead of closing the panel.
         stickerlistview.setVisibility(View.GONE);
+        openTool = TOOL_NONE;
         addsticker(pos);
 
 
+    }
+
+    /**
+     * Opens the bottom panel with only the control of the given tool visible. When that tool is
+     * already open and the panel is showing, the panel is closed instead, so a second tap on the
+     * same button hides it.
+     */
+    private void toggleTool(int tool) {
+        if (openTool == tool && linearlayout.getVisibility() == View.VISIBLE) {
+            closePanel();
+            return;
+        }
+        openTool = tool;
+        linearlayout.setVisibility(View.VISIBLE);
+        framelistview.setVisibility(tool == TOOL_FRAME ? View.VISIBLE : View.GONE);
+        horizontalScrollView.setVisibility(tool == TOOL_EFFECT ? View.VISIBLE : View.GONE);
+        stickerlistview.setVisibility(tool == TOOL_STICKER ? View.VISIBLE : View.GONE);
+        sbOpacity1.setVisibility(tool == TOOL_OPACITY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the bottom panel and forgets the open tool, so the next tool button opens it again.
+     */
+    private void closePanel() {
+        linearlayout.setVisibility(View.GONE);
+        openTool = TOOL_NONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only Back with the panel hidden leaves the editor.
+        if (linearlayout.getVisibility() == View.VISIBLE) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Admob FullScreen Ad
